Tapping a review attachment row can act on the wrong place in the list. If up or down is tapped after a change but before the rows are laid out again, up can throw and down can send the item to the top. When the same picture is attached twice, tapping the later one opens the gallery at the first. Moves, deletes and image previews should always apply to the exact attachment in the tapped row, including when attachments repeat. A move past either end, or any of these taps on an attachment already gone, should do nothing.

The up and down handlers both work from adapterPosition at the moment of the click. They take the list, remove the item, insert it at adapterPosition minus or plus one, load the list back and call notifyDataSetChanged. That arithmetic is only right while adapterPosition is a real position, and nothing in the handlers checks that it is.

RecyclerView does not promise a real position all the time. After notifyDataSetChanged every holder is invalid until the next layout pass, and during that gap adapterPosition returns NO_POSITION, which is -1. These handlers call notifyDataSetChanged themselves, so each successful move opens exactly the gap that the next tap can fall into. RxViewEvent.delay() probably holds back rapid clicks, but its timing has no tie to layout, so I don't want correctness to rest on it.

Take a list a, b, c and tap up on c. The list becomes a, c, b. If a second up tap on that row is handled before layout, the present code removes c and asks for an insert at -1 - 1, which is -2. That is an IndexOutOfBoundsException inside a subscriber with no error handler, so it most likely surfaces as a crash. With the new lines the row finds c at index 1, computes target 0 and produces c, a, b, which is what two taps ought to mean.

Down fails more quietly. From a, b, c, one tap on b gives a, c, b. A second tap in the same gap computes -1 + 1, which is 0, a perfectly valid index, so b jumps to the top and the list becomes b, a, c. Nothing throws and the user just sees the order go wrong. Under the new lines b is found at index 2, the target is 3, that lies outside a three-item list, and the tap is ignored.

The second weakness is about repeats. The image branch of preview collects the originShowUrl of every type "1" item and then starts the gallery at strings.indexOf of the clicked URL. The comment above it even admits that repeated URLs resolve to the first match. With three images whose URLs are u1, u2, u1, tapping the third row opens the gallery at 0. It should open at 2, because that is the picture the user touched, and swiping onward from 0 shows different neighbours.

Moves and deletes have a related problem. They hand the model to remove and removeData, and remove on a list picks the first equal element; removeData probably matches by value in some similar way. Whether ReviewAttachModel defines equality by content is something I still have to check. If it does, deleting the last of x, y, x would take out the first x and leave y, x instead of x, y. Working by object and index removes that dependence, whichever way the model is written.

So the root cause is one and the same: the code never establishes which list entry the row stands for. I want a single lookup that answers that question, used by move, delete and image preview. findIndex first trusts adapterPosition, but only if it is inside the list and the very same object sits there. Otherwise it searches by identity, and it yields NO_POSITION when the object is nowhere in the list.

The order of those two steps matters. A pure identity search would be enough for equal but distinct objects, yet if the same instance were added twice it would always give the first slot. Checking the position first settles that case whenever the position is valid. Only in the short gap before layout, with one instance in two slots, does the lookup fall back to the first occurrence, and I accept that.

The obvious smaller fix is to return early when adapterPosition is NO_POSITION. I decided against it for two reasons. It would swallow taps that have a clear meaning, such as the second up on c above. It would also make delete worse than it is today, because the present delete does not use the position at all and can already act in that gap. Finding the item again keeps those taps working and still protects the index arithmetic.

Moves then share moveItem with a step of -1 or 1, since the two handlers differ only in that sign. The target is checked against the list's indices before anything is changed, so a refused move leaves the adapter untouched and triggers no refresh. The existing sequence of removeAllData, addData and notifyDataSetChanged stays for accepted moves. It already depends on arrayList handing out something that removeAllData does not empty, presumably a copy, and I am not adding a new assumption there.

Delete switches from removeData to the same rebuild by index, in deleteItem. This does introduce one case that moves never have: removing the only attachment leaves an empty list to load back. I would rather not rely on how addData treats an empty list, so it is skipped in that case, and the full refresh still follows. A delete for an item that has already gone returns before the refresh, which is harmless because nothing has changed.

In the gallery, the list index and the gallery index are different numbers, since videos and other types are left out. For an image, a video and another image, the second image sits at list index 2 but gallery index 1. I therefore note strings.size just before adding the clicked item's URL, so start counts only pictures. If the clicked item has left the list, start stays at NO_POSITION and no gallery opens, where today indexOf could pass -1 as the starting picture. That makes the old remark about the list never being empty redundant, and the comment on preview has to say how repeats are handled now.

Callers are not affected by any of this. The edit screens for clocks, topics, growth records and reviews construct ReviewItemAdapter either with a hint string or with no argument, and the constructor is left alone. preview also keeps its signature. The additions are private to the row, so there is no new surface for anyone to depend on, and no import is needed because RecyclerView is already used for the ViewHolder.

Tests should pin the gap first: perform a move, then click the same row before layout, and check both the two-step up and the ignored down at the end of the list. Next come repeats, with two equal attachments around a different one, where deleting or moving the later one must leave the earlier one in place. For previews I would check the starting index with u1, u2, u1 and with a video between two images. Finally, deleting the only attachment should leave an empty adapter, and a late tap on a deleted row should change nothing.

@@ -3,6 +3,8 @@
  * delete it, open a preview, and save a score. The items live in the base adapter's list. Each
  * edit rebuilds that list and calls notifyDataSetChanged, so every row is bound again. That rebind
  * refreshes the up/down enabled states and gives each row a fresh handler for the current item.
+ * A click can still arrive before that rebind, when the row has no valid adapter position, so moves,
+ * deletes and image previews look their item up in the list again.
  */
 package com.quataro.jwb.review
 
@@ -71,27 +73,15 @@
             RxView.clicks(mBinding.up)
                     .compose(RxViewEvent.delay())
                     .subscribe({
-                        // adapterPosition is read at click time. An item at position 2 is removed,
-                        // then inserted at 1, and the whole list is reloaded and redrawn.
-                        val arrayList = arrayList
-                        arrayList.remove(reviewAttachModel)
-                        arrayList.add(adapterPosition - 1, reviewAttachModel)
-                        removeAllData()
-                        addData(arrayList)
-                        notifyDataSetChanged()
+                        // An item at index 2 ends up at index 1.
+                        moveItem(reviewAttachModel, -1)
                     })
 
             RxView.clicks(mBinding.down)
                     .compose(RxViewEvent.delay())
                     .subscribe({
-                        // Mirror of the up move. An item at position 0 is removed, then inserted
-                        // at 1.
-                        val arrayList = arrayList
-                        arrayList.remove(reviewAttachModel)
-                        arrayList.add(adapterPosition + 1, reviewAttachModel)
-                        removeAllData()
-                        addData(arrayList)
-                        notifyDataSetChanged()
+                        // Mirror of the up move. An item at index 0 ends up at index 1.
+                        moveItem(reviewAttachModel, 1)
                     })
 
             RxView.clicks(mBinding.delete)
@@ -99,8 +89,7 @@
                     .subscribe({
                         // After removal, the full refresh rebinds the remaining rows, so the new
                         // first and last rows get their correct up/down states.
-                        removeData(reviewAttachModel)
-                        notifyDataSetChanged()
+                        deleteItem(reviewAttachModel)
                     })
 
             RxView.clicks(mBinding.image)
@@ -126,10 +115,67 @@
         }
 
         /**
+         * Finds the list index of the item this row shows, or NO_POSITION if it has left the list.
+         * The adapter position is used only when the very same object sits there, which tells
+         * repeated items apart. Between notifyDataSetChanged and the next layout there is no valid
+         * position, so the object itself is searched for.
+         */
+        private fun findIndex(items: List<ReviewAttachModel>, reviewAttachModel: ReviewAttachModel): Int {
+            val position = adapterPosition
+            if (position in items.indices && items[position] === reviewAttachModel) {
+                return position
+            }
+
+            return items.indexOfFirst { it === reviewAttachModel }
+        }
+
+        /**
+         * Moves the item by step places and redraws the list. Does nothing if the item has left the
+         * list or would move past either end.
+         */
+        private fun moveItem(reviewAttachModel: ReviewAttachModel, step: Int) {
+            val items = arrayList
+            val index = findIndex(items, reviewAttachModel)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val target = index + step
+            if (target !in items.indices) {
+                return
+            }
+
+            items.removeAt(index)
+            items.add(target, reviewAttachModel)
+            removeAllData()
+            addData(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Deletes exactly the item this row shows, even if an equal one comes earlier in the list.
+         * Does nothing if the item has already left the list.
+         */
+        private fun deleteItem(reviewAttachModel: ReviewAttachModel) {
+            val items = arrayList
+            val index = findIndex(items, reviewAttachModel)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            items.removeAt(index)
+            removeAllData()
+            if (items.isNotEmpty()) {
+                addData(items)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Type "1" opens a gallery of every type "1" item's originShowUrl, starting at the clicked
-         * one. If URLs repeat, indexOf picks the first match. Types "2" and "4" play url in the
-         * player, and "2" also records an analytics event. Any other type does nothing, and
-         * exceptions are logged instead of thrown.
+         * one even if its URL repeats. It opens nothing if the clicked item has left the list.
+         * Types "2" and "4" play url in the player, and "2" also records an analytics event. Any
+         * other type does nothing, and exceptions are logged instead of thrown.
          */
         fun preview(reviewAttachModel: ReviewAttachModel) {
             val context = itemView.context
@@ -138,17 +184,25 @@
                 when (reviewAttachModel.type) {
                     "1" -> {
                         val strings = ArrayList<String>()
-
-                        for (model in arrayList) {
+                        val items = arrayList
+                        val clicked = findIndex(items, reviewAttachModel)
+                        var start = RecyclerView.NO_POSITION
+
+                        for ((index, model) in items.withIndex()) {
                             if ("1" == model.type) {
+                                // The gallery skips other types, so its index can be lower than
+                                // the list index.
+                                if (index == clicked) {
+                                    start = strings.size
+                                }
                                 strings.add(model.originShowUrl)
                             }
                         }
-                        // The clicked item is itself type "1", so this list is never empty here.
-                        if (strings.size > 0) {
+                        // No start was found if the clicked item has left the list.
+                        if (start != RecyclerView.NO_POSITION) {
                             context.startActivity(GalleryActivity.startIntent(context,
                                     strings,
-                                    strings.indexOf(reviewAttachModel.originShowUrl),
+                                    start,
                                     true,
                                     R.drawable.review_holder,
                                     true))
